Every string-named entry point (sending an event, getting a value with or without an input, setting a value) only accepts the exact, case-sensitive enum constant name. A caller that sends "batterylevel" or " BatteryLevel " gets the silent "not found" path: an empty string back, or nothing done. Engine scripts and console input easily produce such variants.

All four lookups should accept a name that differs only in letter case or in surrounding whitespace. The exact spelling must keep working as it does now. A name that could mean more than one constant must still be rejected.

The bridge resolves names in four places, and all four work the same way. SendToSDKProxy calls FunctionFactory.valueOf(eventName). The one-argument GetSDKValue calls GetFactory.valueOf(key). The two-argument GetSDKValue calls GetKeyFactory.valueOf(key). SetSDKValue calls SetFactory.valueOf(key). Each call sits inside a try whose catch logs a "not found" line. The getters then return their initial empty string, and SetSDKValue simply returns. The comment in SendToSDKProxy already states the limitation: valueOf needs an exact, case-sensitive constant name.

So the weakness is in how a name is matched. Nothing goes wrong in the handlers themselves. A script that writes "batterylevel", or a JSON payload carrying "BatteryLevel " with a trailing space, fails in exactly the same way as a name that does not exist. The caller cannot tell the difference. The engine console harness forwards raw tokens into GetSDKValue and SetSDKValue, which makes this kind of input likely.

My plan is one private generic helper that takes the enum class and the name. All four call sites will use it. It first tries Enum.valueOf(type, name), so an exact name resolves exactly as it does today, with no change in which constant is picked. If that throws IllegalArgumentException, the helper trims the name and walks type.getEnumConstants(), comparing each constant's name() with equalsIgnoreCase. It remembers the one match. If a second constant also matches, it throws IllegalArgumentException naming the ambiguity, so it never picks one arbitrarily. If nothing matches, it throws IllegalArgumentException as well.

Throwing rather than returning null is deliberate. The call sites then keep their exact shape: an unknown name still lands in the same catch block, with the same log text and the same empty-string or no-op result. A null return would mean adding a null check in four places, and a NullPointerException from calling exec on null would blur the log.

Null names need care. Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException, so the helper checks for null first and throws IllegalArgumentException itself. For the getters and the setter this changes nothing a caller sees. Today GetFactory.valueOf(null) throws NullPointerException, which the broad catch (Exception e) swallows. Under the new code an IllegalArgumentException lands in the same catch, with the same log line and the same "" result. SendToSDKProxy never reaches the lookup with a null or empty name, because the StringUtil.isEmpty guard comes first.

I considered two other ways. One is to normalise the name at each call site, for example by upper-casing it before valueOf. That only works if every constant follows one casing convention, which I have not checked across the four factories. It would also break a constant such as BatteryLevel, which the app test reads by that mixed-case name. The other is to build a lowercase lookup map per enum. That adds static state and caching for four small enums whose values() arrays are cheap to scan, and the scan only runs after an exact lookup has already failed.

Here are two examples. GetSDKValue("BatteryLevel") resolves through Enum.valueOf on the first try, so the app test's expectation of "42" is untouched. GetSDKValue("batterylevel") today hits IllegalArgumentException, logs "not found sdk value key : batterylevel" and returns "". With the helper, the exact lookup fails, the trimmed case-insensitive scan finds BatteryLevel, and the call returns the same "42" the exact name gives. In the same way, SendToSDKProxy with an eventName of " X " (surrounding spaces) today is logged as "not found event name :  X ". With the helper it runs X with the event data, provided exactly one FunctionFactory constant equals X ignoring case.

Some things stay the same. An eventName that is only whitespace passes isEmpty, trims to "" and matches nothing, so it is still logged as not found. SetSDKValue("NoSuchKey", "x") from the manager test still resolves to nothing and only logs. A handler that throws from exec is still caught and logged, exactly as before. The comment in SendToSDKProxy has to change, because it currently promises an exact, case-sensitive match. It will describe the exact-then-tolerant order and mention that ambiguous names also land in the catch.

A test should pin down four things. First, the exact name and a case variant of a GetFactory key return the same value. Second, a key padded with whitespace works for SetSDKValue and for the two-argument GetSDKValue. Third, an unknown key still gives "". Fourth, a null key still gives "" without throwing. If any factory happens to contain two constants that differ only by case, a test should also confirm that a third spelling of that name is rejected while each exact spelling still resolves to its own constant.

The helper uses only Enum.valueOf, getEnumConstants, name, trim, equalsIgnoreCase and getSimpleName from the standard library, so it needs no new import. It is private and static, which fits the static-only class, and no public signature changes. Every existing caller that passes a name resolving exactly keeps getting what it gets today.

@@ -52,10 +52,11 @@
         }
         if (!StringUtil.isEmpty(eventName)) {
             try {
-                // valueOf needs an exact, case-sensitive constant name. An unknown name throws
-                // IllegalArgumentException, and that lands in the same catch as any exception
-                // thrown by the handler, so both are logged as "not found".
-                FunctionFactory function = FunctionFactory.valueOf(eventName);
+                // findConstant tries the exact constant name first, then the trimmed name ignoring
+                // case. An unknown or ambiguous name throws IllegalArgumentException, and that
+                // lands in the same catch as any exception thrown by the handler, so both are
+                // logged as "not found".
+                FunctionFactory function = findConstant(FunctionFactory.class, eventName);
                 function.exec(params);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,7 +73,7 @@
         String value = "";
         try {
             YCLog.i("SDKProxyManager", "get key : " + key);
-            GetFactory getter = GetFactory.valueOf(key);
+            GetFactory getter = findConstant(GetFactory.class, key);
             value = getter.exec();
             return value;
         } catch (Exception e) {
@@ -85,9 +86,9 @@
         String result = "";
         try {
             YCLog.i("SDKProxyManager", "get key : " + key + " value : " + value);
-            // The key selects the GetKeyFactory constant, and the second argument is passed on to
-            // it as its input.
-            GetKeyFactory getter = GetKeyFactory.valueOf(key);
+            // The key selects the GetKeyFactory constant (exact name first, then trimmed and
+            // ignoring case), and the second argument is passed on to it as its input.
+            GetKeyFactory getter = findConstant(GetKeyFactory.class, key);
             result = getter.exec(value);
             return result;
         } catch (Exception e) {
@@ -99,7 +100,7 @@
     public static void SetSDKValue(String key, String value) {
         try {
             YCLog.i("SDKProxyManager", "set key : " + key + " value : " + value);
-            SetFactory s = SetFactory.valueOf(key);
+            SetFactory s = findConstant(SetFactory.class, key);
             // An unknown key or a failing setter is only logged, and the caller gets no signal
             // that the value was not set.
             s.exec(value);
@@ -179,4 +180,34 @@
         YCLog.i("SDKProxyManager", "onResume");
         api.onResume();
     }
+
+    /**
+     * Resolves a factory constant by name. The exact name wins; otherwise the trimmed name is
+     * compared ignoring case and used only when exactly one constant matches. Throws
+     * IllegalArgumentException for a null, unknown or ambiguous name.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " name given");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // fall through to the case-insensitive match
+        }
+        String wanted = name.trim();
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("ambiguous " + type.getSimpleName() + " name : " + name);
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " constant : " + name);
+        }
+        return match;
+    }
 }
